The recommendation card's second info line can be shown but never hidden again. Once any text has been put on it, the line stays visible with that text. This is true even if the card is later reused for a recommendation that has no second line, or is handed empty text. The host screen fills the same card in several different branches, so a stale second line can linger under a new title. Callers need a way to take the second line away again. Empty or missing text should leave the line hidden rather than showing a blank row.

Today the second line, mInfoView1, is set to GONE once in initView. From then on it can only become visible. setInfo1 always sets the text and then forces VISIBLE, and the comment above it says outright that nothing in the class hides it again. The first line, mInfoView, and the title have no visibility handling because they are always shown. The second line is the one optional part of the text, and it only goes one way.

That matters because of how the card is driven. The host layout keeps a single mAdvancedRecommendView field. It calls setTitle and setInfo on it in several branches, for the deep junk clean case and for the process clean case, and only some of those paths call setInfo1. If the same instance is filled first through a path that sets the second line and later through one that does not, the old second line stays on screen. It sits under an unrelated title. There is no call a caller could make to avoid that, short of building a new card.

There is a smaller wrinkle as well. A caller that passes an empty Spanned gets a visible, empty TextView. For example, Html.fromHtml of a string resource that resolves to nothing produces exactly that. The line still takes up its row inside the card, whose height getParams fixes at 122dp. So a blank gap shows where the text would be. An empty second line should look the same as no second line.

I want two behaviours. First, an explicit way to hide the line again and drop its text. Second, setInfo1 should treat null or empty input as a request to hide rather than to show nothing. I use TextUtils.isEmpty for that check. It accepts any CharSequence, Spanned included, and covers both null and zero length in one call. That needs a new android.text.TextUtils import. I also add a small query that reports whether the line is currently shown. Then a host that reuses the card can decide what to do without reaching into the view's children.

I considered making the host call setVisibility on the whole card or build a fresh card each time. That pushes a detail of this card's layout onto its users and throws away the reuse the field suggests. I also considered a setInfo1Visible(boolean) toggle, but it would allow a visible line with no text, which is the very state I want to rule out. A hide method that also clears the text keeps the two in step. Either the line is visible with something from setInfo1, or it is GONE and empty.

initView should share the same path. Rather than setting GONE by hand, it calls the new hide method. The line then starts in exactly the state a later hide leaves it in, and no separate initial state can drift. Clearing the text here happens on a card that has just been built and is not yet on screen, so nothing on screen changes at construction. I also rewrite the comment on setInfo1, since its claim that nothing hides the line again becomes false.

Here are two examples. Call setInfo1 with Html.fromHtml of a non-empty description, and then on the same instance the host switches to the process clean branch and calls only setTitle and setInfo. Today the old description stays visible under the new title. Afterwards the host can call the hide method in that branch and the line is GONE with no text. Calling setInfo1 with an empty Spanned today shows an empty visible row. Afterwards the line is hidden, and the query reports false.

Existing calls keep working unchanged. Every current setInfo1 call passes the result of Html.fromHtml on a real string resource, which is non-empty, so it still sets the text and shows the line. A test should pin down a few cases. A fresh card reports the line as not shown. Non-empty text shows it with that text. Null and empty input both leave it hidden with empty text. Hiding after a show returns it to GONE. Calling hide twice is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,33 @@
         mInfoView.setText(info);
     }
     /**
-     * The second line starts hidden (initView sets it GONE), so this also makes it visible;
-     * nothing in this class hides it again.
+     * The second line starts hidden (initView hides it). Non-empty text makes it visible;
+     * null or empty text hides it again and clears what it showed before, so a card that is
+     * filled again for another recommendation does not keep a stale second line.
      */
     public void setInfo1(Spanned info) {
+        	if (TextUtils.isEmpty(info)) {
+        		hideInfo1();
+        		return;
+        	}
         	mInfoView1.setText(info);
         	mInfoView1.setVisibility(View.VISIBLE);
         }
+
+    /**
+     * Hides the second info line and drops its text. Harmless when it is already hidden.
+     */
+    public void hideInfo1() {
+        mInfoView1.setText(null);
+        mInfoView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the second info line is currently shown.
+     */
+    public boolean isInfo1Shown() {
+        return mInfoView1.getVisibility() == View.VISIBLE;
+    }
     
     private void initView() {
         // Inflating with a null parent means the layout root's own layout_* attributes are not
@@ -69,7 +90,8 @@
         mTitleView = (TextView) mLayout.findViewById(R.id.title_view);
         mInfoView = (TextView) mLayout.findViewById(R.id.info_view);
         mInfoView1 = (TextView) mLayout.findViewById(R.id.info_view1);
-        mInfoView1.setVisibility(View.GONE);
+        // Start in the same state a later hideInfo1() leaves the line in.
+        hideInfo1();
     }
     
     @Override
